The coupon list loses its place when a page fails to load. If loading more fails and the user tries again, the list asks for the page after the failed one, so a whole page of claimable coupons is silently skipped. If a pull-to-refresh fails while several pages are already shown, the next load-more goes back to page 2 and coupons appear twice. Loading more should always continue from the last page whose coupons actually reached the list, so users see every coupon once. Successful refreshing and paging must behave as they do now.

The page counter here records what has been asked for, yet it is used as if it recorded what has arrived. `onLoadMore` runs `page++` and then `p.initData()`, and `onRefresh` sets `page = 1` and does the same. Neither looks at whether the previous request brought any rows, so any request that fails leaves the counter out of step with the list.

Take the load-more case with values. Page 1 has arrived and holds coupons c1 to c10. The user reaches the end, `page` becomes 2, and the request fails. The list still ends at c10. When load-more fires again, the present code makes `page` 3 and asks for that, so c11 to c20 are never requested until a full refresh. Nothing on the screen hints that a stretch of coupons is absent.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are shown and a pull-to-refresh fails with the old rows still in place. `page` is now 1, so the next load-more makes it 2 and asks for a page the list already has. If the presenter appends what it gets, which it probably does for any page above 1, the user sees c11 to c20 a second time.

The most direct cure would be for the presenter to tell the activity when a request fails, and for the activity to step the counter back. That needs a callback between `GetCouponP` and this class, and it only works if every failure path remembers to call it. The activity can find the answer by itself, because the evidence is in its own adapter: a page that arrived has changed the rows. I prefer to judge by that, which also keeps the presenter as it is.

Counting rows is the obvious way to look for a change, but it fails for refreshing. A successful refresh commonly returns as many rows as the list had when only one page was loaded, and the count would then call it a failure. Comparing row objects is better. A successful refresh puts a new first row in the list, and a successful load-more puts a new last row there. So I remember the first row before a request for page 1 and the last row before a request for any other page, and compare by identity with `!=`. Identity matters, since a refresh may well bring back a coupon with the same content.

The check happens at the start of the next `onRefresh` or `onLoadMore`, in `settleLastRequest`. If the list is empty, `loadedPage` goes to 0. If the edge row differs from the remembered one, the last request arrived and `loadedPage` takes the value of `page`. Otherwise it stays put. Load-more then asks for `loadedPage + 1`. Settling must come before the call to super, because `page` still has to describe the previous request at that point and the base class may touch the counter or the rows.

Running the first example again: at the first load-more the edge row for page 1 is c1, while nothing was there before, so `loadedPage` is 1, `page` becomes 2 and c10 is remembered. After the failure the last row is still c10, `loadedPage` stays 1, and the retry asks for page 2 again. In the refresh example `loadedPage` is 3, the first row is the same object as before the failed refresh, and the next load-more asks for page 4. When everything succeeds the sequence is 1, 2, 3 as today.

`page` keeps its meaning as the page now being requested, and it is still set before `initData`. That is important because the presenter probably reads it both to build the request and to choose between replacing and appending rows. A refresh always asks for page 1, whatever `loadedPage` says, so pulling down remains a way to start over.

Some edges deserve thought. After a failed first load the list is empty, so a load-more would ask for page 1 where today it would ask for page 2, which is the right request for a list without rows. A page that comes back with no rows looks the same as a failure, so a further load-more repeats that page instead of moving past it; this does no harm. The adapter reference is set in `initAdapter`, and I let `edgeRow` accept a null adapter because the base class may call `inits` first.

One assumption has to be checked: the presenter should fill the list with freshly parsed `Coupon` objects and should not remove a row after a claim without refreshing. If it does drop the edge row by itself, the comparison would take a failed load for a successful one, which leads back to today's skip or repeat and nothing worse. `ActiveP` opens this screen by its class alone, so nothing changes for it.

A test should pin the page number at each `initData` call. The cases I want are three successful loads giving 1, 2, 3; a failed page 2 followed by a retry giving 2 again; a failed refresh over three pages followed by a load-more giving 4; and a successful refresh with the same number of rows followed by a load-more giving 2. The last one guards the choice of identity over counting when the old rows came from more than one page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of claimable coupons with pull-to-refresh and load-more from the swipe base
- * class. Refreshing resets the inherited page counter to 1, loading more increments it, and both
- * then ask the presenter to load that page. Each row shows expiry, discount and minimum spend, and
- * a tap asks the presenter to claim that coupon by its id.
+ * class. Refreshing resets the inherited page counter to 1, loading more sets it to the page after
+ * the last one whose rows reached the list, and both then ask the presenter to load that page. A
+ * page that failed to load is therefore asked for again instead of being skipped. Each row shows
+ * expiry, discount and minimum spend, and a tap asks the presenter to claim that coupon by its id.
  */
 package com.drametor.teashopapp.ui.home.ui;
 
@@ -25,9 +26,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 public class GetCouponActivity extends BaseSwipeActivity<ActivityGetCouponBinding, GetCouponActivity.GetCouponAdapter, Coupon> {
     GetCouponP p = new GetCouponP(this, null);
+    // The adapter given to the base class, kept here to see which rows have arrived.
+    private GetCouponAdapter couponAdapter;
+    // Last page known to be in the list, 0 while the list is empty. The inherited page is the one
+    // being requested, which may still fail.
+    private int loadedPage = 0;
+    // What edgeRow() returned just before the latest request, null if the list was empty.
+    private Coupon rowBeforeRequest;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -40,19 +49,53 @@
 
     @Override
     public void onRefresh() {
+        // Settled before super, while page still belongs to the previous request.
+        settleLastRequest();
         super.onRefresh();
         // The page is set before initData so the request is for the first page.
         page = 1;
+        rowBeforeRequest = edgeRow();
         p.initData();
 
     }
 
     @Override
     public void onLoadMore() {
+        settleLastRequest();
         super.onLoadMore();
-        // Incremented before the request, so after the first page the next call loads page 2.
-        page++;
+        // Counted from the last page that arrived, so after the first page the next call loads
+        // page 2, and loads it again if that request failed.
+        page = loadedPage + 1;
+        rowBeforeRequest = edgeRow();
         p.initData();
+    }
+
+    /**
+     * Works out from the rows whether the latest request arrived, and updates loadedPage to match.
+     */
+    private void settleLastRequest() {
+        Coupon row = edgeRow();
+        if (row == null) {
+            loadedPage = 0;
+        } else if (row != rowBeforeRequest) {
+            // Compared by identity: a refresh may bring back an equal coupon as a new object.
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * The row that the request for the current page replaces or adds to: the first row for page 1,
+     * the last row for any later page. Null if there are no rows.
+     */
+    private Coupon edgeRow() {
+        if (couponAdapter == null) {
+            return null;
+        }
+        List<Coupon> rows = couponAdapter.getData();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(page == 1 ? 0 : rows.size() - 1);
     }
 
     @Override
@@ -67,7 +110,8 @@
 
     @Override
     public GetCouponAdapter initAdapter() {
-        return new GetCouponAdapter();
+        couponAdapter = new GetCouponAdapter();
+        return couponAdapter;
     }
 
     @Override
